When a request for cash balances fails, the cash screen gives up. If some rows have already loaded, no further rows can be fetched. If nothing has loaded, the user sees the same message as for a company with no cash ledgers. The only way forward is a pull-to-refresh, which throws away the loaded rows and starts again.

Let the user retry just the failed request: by scrolling to the end of the list again when rows are present, or by tapping the message when there are none. After a failure, that message should also say that it can be tapped.

The failure path is short. After the generation check, `onFailure` sets `isLastPage` to true, removes the loading footer and, if `salesModels` is empty, shows `tvNoData` in place of the list. Nothing there records that the load failed, as opposed to the list having reached its end. From then on, a failed page and a finished list look the same to the rest of the screen.

That matters most partway through a list. Take a company with 45 cash rows, of which 20 are loaded when the next request fails. Under the present lines `isLastPage` becomes true, the footer goes away, and the list stays at 20 rows as if it were complete. The scroll listener probably checks `isLastPage` before asking for more, so further scrolling does nothing. The remaining 25 rows can only be reached through a refresh that starts from the beginning.

The first load has a different problem. If it fails, `salesModels.size` is 0, so `tvNoData` becomes visible and the list is hidden. A successful response with an empty `trialBalance` sets exactly the same two visibilities. The user cannot tell a dropped connection from an account with no cash ledgers, and nothing on the screen suggests that trying again might help.

What I need is one piece of state that means the last load failed and may be repeated. I add a `loadFailed` flag, set in `onFailure` and cleared when a refresh or a retry starts. I keep `isLastPage = true` on failure, because it still does a useful job: it stops automatic paging until the user acts. The new flag sits beside it and explains why paging has stopped.

The tempting shortcut is to set `isLastPage` to false on failure and let the existing scroll listener ask again. I reject that for two reasons. The listener probably advances the offset on every load-more, so the failed slice would be skipped unless I also rewound it. It may also react to the layout pass that follows the footer's removal, and with the network down that could turn into a loop of requests without any user action.

Repeating the request is simple, because `onFailure` changes neither the offset nor `currentPage`. `sendRequestFetchSales` builds its body from the current fields, so calling it again asks for the same slice. In the example above, a failed request at offset 20 is repeated at offset 20. When it succeeds, its rows are appended below the 20 already on screen, and paging carries on towards 45.

For the trigger with rows present, I use a second scroll listener that reacts to `SCROLL_STATE_IDLE` when the list cannot scroll further down. The scroll state changes because of a gesture or the fling that follows it, not because of a layout pass, so each attempt comes from something the user did. If a retry fails, the list waits for another gesture. A failure that arrives during a fling may be retried once when the fling settles, which I find acceptable.

With no rows, the list is hidden and there is nothing to scroll, so `tvNoData` gets a click listener that calls the same `retryFailedLoad`. That method returns at once unless `loadFailed` is set. A tap on the message after a genuinely empty response therefore sends nothing, and neither does a second tap while a retry is already running.

The message also has to say that it can be tapped. I read the text of `tvNoData` once in `onCreate`, before the first load, and show it with "Tap to retry" on a second line after a failure. An empty but successful response shows the original text alone. The hint is a plain string in the activity; a string resource would suit translation better, but that reaches beyond this screen. Whether the layout allows `tvNoData` two lines still has to be checked.

The success and failure branches both switch `tvNoData` and `recyclerView`, and now the text depends on the outcome as well. I move that into `showListOrMessage`, which both branches call. In the success branch the visibility results are the same as today. In the failure branch, loaded rows now set the list visible explicitly; they got there through an earlier success that already made it visible, so nothing changes on screen.

A retry has to put the paging flags back as well. It clears `loadFailed` and `isLastPage`, and sets `isLoading` to true so that the paging listener should not start a second request alongside it. If rows are present, it adds the loading footer and notifies the adapter, so the user sees that something is happening. Both response handlers already remove that footer. With no rows it adds no footer, since the list is hidden, and the message falls back to its plain text while the request runs.

Refreshing must win over all of this. `callSales` clears `loadFailed` and restores the plain message, so an old hint does not linger while the new request is under way. A retry goes through `sendRequestFetchSales` under the current `requestGeneration`, so a refresh during the retry makes its response stale, like that of any other request. One comment needs correcting too: a retried first load also runs with `currentPage` equal to `PAGE_START`, and it has to, since that is when `TOTAL_PAGES` is read.

The dashboard opens `CashActivity` by its class, and an existing test starts it without passing any extras. I add no intent extra and no setup step, so both go on working unchanged. The difference they can observe comes after a failed request: the extra line in the message when the list is empty, and the retries themselves. With a backend that answers successfully, the screen shows the same rows, total and message as today.

Tests should pin down both failure cases. With 20 of 45 rows loaded and the next request failing, scrolling to the end must send one request with the same offset, keep the 20 rows and append the new ones. With a failed first load, the message must carry the hint, and a tap must load the list and read the total count. A tap after an empty success must send nothing, and a refresh after a failure must drop the hint and start from the first slice.

@@ -4,7 +4,9 @@
  * then calls sendRequestFetchSales. Each response appends rows, sets the grand total and decides
  * between adding a loading footer and marking the last page. Scrolling moves startLimit forward
  * and requests the next slice after a one-second delay. Every request and delayed load remembers
- * the requestGeneration it started under and is ignored if a refresh has happened since.
+ * the requestGeneration it started under and is ignored if a refresh has happened since. A failed
+ * load stops paging until the user retries it, by scrolling to the end again or, when no rows are
+ * loaded, by tapping the message.
  */
 package com.pelvara.livekeeping.activities
 
@@ -64,6 +66,16 @@
      * themselves as stale.
      */
     private var requestGeneration = 0
+    /**
+     * True from a failed response until the next retry or refresh. It tells a list that stopped
+     * because of an error from one that really reached its last page.
+     */
+    private var loadFailed = false
+    /**
+     * The layout's own text of tvNoData, kept so that the retry hint can be taken off again.
+     */
+    private var noDataText: CharSequence = ""
+    private val retryHint = "Tap to retry"
 
     private var currentCalendar: Calendar = Calendar.getInstance()
     private var startDate = ""
@@ -143,6 +155,23 @@
             }
         })
 
+        // The scroll state changes only through a gesture or its fling, so a failed page is never
+        // requested again in a loop without the user doing something.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+
+        noDataText = findViewById<TextView>(R.id.tvNoData).text
+        findViewById<TextView>(R.id.tvNoData).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryFailedLoad()
+            }
+        })
+
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 callSales()
@@ -187,8 +216,46 @@
         // generation check and do nothing.
         requestGeneration++
         isLastPage = false
+        loadFailed = false
+        findViewById<TextView>(R.id.tvNoData).text = noDataText
 
         sendRequestFetchSales()
+    }
+
+    /**
+     * Repeats the request that failed last and does nothing if none did. The offset and
+     * currentPage still describe the failed slice, so they are left as they are.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        isLastPage = false
+        isLoading = true
+        if (salesModels.size > 0) {
+            salesItemAdapter.addLoadingFooter()
+            salesItemAdapter.notifyDataSetChanged()
+        }
+        showListOrMessage()
+
+        sendRequestFetchSales()
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data message otherwise. The message carries the
+     * retry hint only while loadFailed is set.
+     */
+    private fun showListOrMessage() {
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (salesModels.size == 0) {
+            tvNoData.text = if (loadFailed) "$noDataText\n$retryHint" else noDataText
+            tvNoData.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            tvNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     internal fun sendRequestFetchSales() {
@@ -231,8 +298,8 @@
                     findViewById<TextView>(R.id.tvTotalAmount).setText(Utility.getAbsoluteAmountInFormatDebitCredit(responseJson.getString("grandTotal")))
 
 
-                    // Only requests started by callSales run with currentPage equal to PAGE_START,
-                    // so the total count is read once per refresh.
+                    // Only the first load started by callSales, or a retry of it, runs with
+                    // currentPage equal to PAGE_START, so the total count is read once per refresh.
                     if (currentPage == PAGE_START) {
                         TOTAL_PAGES = responseJson.getInt("totalCounts")
                     }
@@ -254,26 +321,17 @@
 
                     salesItemAdapter.notifyDataSetChanged()
                     // Swaps the list for the no-data message when the result is empty.
-                    if (salesModels.size==0){
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    showListOrMessage()
                 }
 
-                // On failure paging stops; rows that are already loaded stay visible, and the
-                // empty message appears only when nothing has loaded.
+                // On failure paging stops until retryFailedLoad or a refresh; rows that are already
+                // loaded stay visible, and the message appears only when nothing has loaded.
                 override fun onFailure(errorMessage: String) {
                     if (generation != requestGeneration) return
                     isLastPage = true
+                    loadFailed = true
                     salesItemAdapter.removeLoadingFooter()
-                    if (salesModels.size == 0) {
-                        val tvNoData = findViewById<TextView>(R.id.tvNoData)
-                        tvNoData.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
+                    showListOrMessage()
                 }
             }, isLoader)
 
